A red-packet bubble in the conversation shows at most ten characters of its greeting. Anything longer is cut to the first nine plus "..", and the reader has no way to see the rest from the bubble, because a long press on it does nothing. Please let a long press on the bubble show the complete greeting, and let the reader copy it from there. A packet sent without a greeting should show the same default text there as in its bubble. The bubble itself must look exactly as it does now.

The bubble is a preview, and for a longer greeting it is a lossy one. In bindView, any text of more than ten characters is replaced by its first nine characters and "..". That keeps the bubble compact, but the rest of what the sender wrote is dropped from the view. The long-press handler, which is where a user would naturally go for more, has an empty body. So the text is present in the message object and the reader cannot get at it from the bubble.

A concrete case makes the gap plain. Take the greeting "祝你新年快乐，身体健康。", which is twelve characters long. The present lines show "祝你新年快乐，身体.." in the bubble, so the last three characters are gone, and a long press produces nothing. With the new lines the bubble shows exactly the same shortened string, while a long press opens a dialog with all twelve characters and a button that puts those twelve characters on the clipboard.

I considered raising the limit or letting the bubble wrap. Either would change how every long greeting looks in the list, and the layout is probably sized for a short line, so that would still need a cut somewhere. Keeping the preview and adding a way to read the full text solves the actual problem and leaves the list alone. The tap is not available for this either, since it already leads to the open-packet dialog.

The long press is therefore the right entry point. It is a callback this provider already has to implement, it receives the message itself, and at the moment it has no behaviour that could be disturbed. A plain AlertDialog is enough: it has a title, the greeting as its message, a copy button and a close button. The platform dialog also scrolls a message that is too tall for the screen, so a very long greeting needs no special handling.

Copying deserves its own button because the text in a standard dialog message is not selectable by default. Without the button a user could read the greeting but would have to retype it to reuse it. The clipboard receives the greeting string as it is, never the shortened form with the two dots. A short toast then confirms the copy, since pressing the button also closes the dialog and would otherwise leave no sign that anything happened.

The default text needs some care. Today bindView decides inline that null or empty content becomes "恭喜发财，大吉大利". If the long press read the raw content, a packet without a greeting would open a dialog with an empty message underneath a bubble that clearly shows words. If I copied the fallback into the second handler, the two literals could drift apart. So I move that choice into one small private method, getGreeting, and both places ask it for the text.

For that second example, a message whose content is null, the bubble shows the nine-character default today and a long press does nothing. Under the new lines getGreeting returns the same nine characters, so the bubble is unchanged, and the dialog shows and copies that same default. I think that is the least surprising result: what the user long-presses is what the user gets.

Once bindView holds the resolved text in a local variable, the shortening branch can cut that variable instead of going back to the message. The result is the same, because the default is nine characters long and the branch only runs above ten, so whatever reaches it is the message's own content. The comment there already explains the arithmetic. I keep that and let it also say that the whole text can be reached by a long press, so nobody later takes the cut for a loss.

The dialog needs an activity to attach to. The view's own context is probably the conversation activity, but nothing in these lines guarantees it, and showing an AlertDialog on a context that is not an activity fails at run time. ActivityStack gives the activity on top, so I use that and only go ahead when it is a ConversationFramentActivity. In any other situation the long press stays silent, as it is now, and no greeting appears over an unrelated screen.

I do not keep the dialog or the greeting in a field. The application registers a single provider object through RongIM.registerMessageTemplate, so one instance probably serves every bubble of this type, and per-message state on it would invite mix-ups between packets. Passing the context and the text as parameters keeps each long press independent. The no-argument construction used for that registration is untouched as well.

I open the dialog for short greetings too, not just for shortened ones. Copying is just as useful for a ten-character text that the bubble shows whole, and a long press that works on some packets and not on others would look broken. It also keeps the handler free of a second copy of the length rule. The cost is a dialog that sometimes repeats what the bubble already says, which seems acceptable.

Around this, the changes are small. The clipboard classes, DialogInterface and Toast have to be imported, and the description at the top of the file should mention the new long-press behaviour, since it currently explains only drawing and tapping. The new wording is written as literals in the code, in the same way as the existing default greeting. One thing still to be checked on a device is whether the conversation list adds a long-press menu of its own for this message type.

A test should pin the bubble first: a ten-character greeting is shown whole, an eleven-character one becomes nine characters plus "..", and null and empty content both give the default. For the long press it should check that the dialog carries the full text of a twelve-character greeting, that the copy button puts exactly that text on the clipboard, that closing leaves the clipboard alone, and that nothing opens when a different activity is on top.

@@ -4,12 +4,16 @@
  * the view's tag; bindView reads that tag back to set the icon by message direction and a possibly
  * shortened text. onItemClick pulls the sender's name and image from the user data and the subject
  * and total from the extra data. It then shows the open-packet dialog, whose callback starts
- * SendMoneyDetailActivity with action 4.
+ * SendMoneyDetailActivity with action 4. onItemLongClick shows the whole text of the packet, which
+ * the bubble may have shortened, in a dialog from which it can be copied.
  */
 package com.telravik.shop.activity.rongyun.messageprovider;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixririx.libs.utils.ActivityStack;
 import com.ixririx.libs.utils.StringUtils;
@@ -41,13 +46,7 @@
     public void bindView(View v, int position, GeneralcontractMessage generalcontractMessage, UIMessage uiMessage) {
         // The holder is the tag set in newView, so the cast holds only for views created there.
         ViewHolder holder = (ViewHolder) v.getTag();
-        String content;
-        // Null or empty content falls back to a fixed nine-character default text.
-        if (TextUtils.isEmpty(generalcontractMessage.getContent())) {
-            content = "恭喜发财，大吉大利";
-        } else {
-            content = generalcontractMessage.getContent();
-        }
+        String content = getGreeting(generalcontractMessage);
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.image.setImageResource(R.drawable.rc_ic_money_item_default);
         } else {
@@ -56,8 +55,9 @@
         // Texts longer than ten characters show their first nine plus "..", so a 12-character
         // content appears as 11 characters, while a 10-character one is shown whole. The default
         // text is nine characters long, so this branch only ever sees the message's own content.
+        // The whole text stays within reach through a long press on the bubble.
         if (content.length() > 10) {
-            holder.message.setText(generalcontractMessage.getContent().substring(0, 9) + "..");
+            holder.message.setText(content.substring(0, 9) + "..");
         } else {
             holder.message.setText(content);
         }
@@ -106,7 +106,34 @@
 
     @Override
     public void onItemLongClick(View view, int i, GeneralcontractMessage generalcontractMessage, UIMessage uiMessage) {
+        // The dialog belongs to the conversation screen; while any other activity is on top a
+        // long press does nothing.
+        if (ActivityStack.getInstance().topActivity() instanceof ConversationFramentActivity) {
+            showGreeting(ActivityStack.getInstance().topActivity(), getGreeting(generalcontractMessage));
+        }
+    }
 
+    // Shows the greeting in full, with one button to copy it and one to close the dialog.
+    private void showGreeting(final Context context, final String greeting) {
+        new AlertDialog.Builder(context)
+                .setTitle("红包留言")
+                .setMessage(greeting)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGreeting(context, greeting);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Puts the unshortened greeting on the clipboard and confirms it, as the dialog closes by
+    // itself when the button is pressed.
+    private void copyGreeting(Context context, String greeting) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("greeting", greeting));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,6 +147,16 @@
         return view;
     }
 
+    // The text of the packet in full, shared by the bubble and the long-press dialog so that both
+    // always speak of the same greeting.
+    private String getGreeting(GeneralcontractMessage generalcontractMessage) {
+        // Null or empty content falls back to a fixed nine-character default text.
+        if (TextUtils.isEmpty(generalcontractMessage.getContent())) {
+            return "恭喜发财，大吉大利";
+        }
+        return generalcontractMessage.getContent();
+    }
+
     class ViewHolder {
         TextView message;
         ImageView image;
